The session constructor in the greenDAO session class sets up each DAO's configuration in seven near-identical pairs of lines. Each pair looks up the shared config, clones it and sets up its identity scope. Adding an eighth entity means copying the pair again, and it is easy to clone one class's config while initialising another's scope. The per-config preparation should be written once and reused for every DAO. Behaviour must not change: sessions still get private identity caches, the order stays the same, and a missing map entry still fails the same way.

Today the constructor prepares the configuration for each of its seven DAOs the same way. It reads the DaoConfig registered for the DAO class from daoConfigMap, calls clone() on it, and calls initIdentityScope(type) on the clone. The result goes into one of the private final fields such as languageIdentityScope or translationIdentityScope. Two statements and a blank line, repeated seven times, make up most of the constructor. The only things that vary are the DAO class literal and the field being assigned.

This repetition is fragile because each pair names the same field twice, once for the assignment and once for the initIdentityScope call. If someone copies the scoreIdentityScope pair to add a new entity and forgets to rename the second line, the code still compiles. But then one config gets its scope set up twice and the new one is never initialised. The comment above the fields explains that cloning keeps initIdentityScope from touching the shared map entry. That rule only holds if every pair clones before it initialises. Having a single place that performs the clone-then-init sequence makes the rule hold by construction.

I want a private static helper that takes the map, the DAO class and the scope type, and returns a prepared clone. Each field assignment then becomes one line that names the field once and the DAO class once. That removes the chance of cross-wiring a field and a class. The helper's parameter types match the constructor's map type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, so class literals like LanguageDao.class fit the helper's Class<? extends AbstractDao<?, ?>> parameter. That is the same way DaoMaster probably registers them when it fills the map.

I could go further and fold the helper call straight into each DAO constructor call, as in new LanguageDao(helper(...), this), and drop the seven config fields. I am not doing that. The existing comment stresses that the DAOs are built only after every scope is set up. Inlining would interleave config preparation and DAO construction and change that ordering. If a later map entry were missing, some DAOs would already have been constructed against this half-built session before the exception. That is probably harmless, but it is a behavioural difference the task does not ask for. The fields are private, so keeping them costs nothing, and the "built only after every scope is set up" comment stays true.

I also considered collapsing the registerDao calls and DAO construction into a loop. The DAO constructors have different concrete types, and the public fields levelDao, scoreDao, questionDao and optionDao must stay typed so that attachEntity in LevelDao, ScoreDao, OptionDao and QuestionDao can read session.levelDao and the others directly. TranslationDao reads session.translationDao the same way. A loop would need reflection or a factory table, which is far heavier than the duplication it removes. I keep this refactor to the config preparation only.

Failure behaviour has to stay the same. Today, if the map lacks an entry, daoConfigMap.get returns null and the chained clone() throws NullPointerException. The helper performs the same get(...).clone() chain, so a missing entry still raises NullPointerException, just one frame deeper. The comment that currently describes this sits above the first pair in the constructor. I move that explanation into the helper's Javadoc, because after the refactor the constructor no longer contains the clone call the comment refers to.

Order is preserved too. The seven helper calls run in the same sequence as the seven pairs did: language, category, level, score, question, option, translation. If both the level and the option entries were missing, the level lookup still fails first, exactly as before.

Here is what a normal call produces. DaoMaster.newSession() passes IdentityScopeType.Session. Under the present lines, languageIdentityScope is a clone of the map's LanguageDao config with a session identity scope initialised on it, and the map's own entry is untouched. Under the new lines, cloneWithScope(daoConfigMap, LanguageDao.class, IdentityScopeType.Session) clones that same entry, initialises the clone with the Session type and returns it. The field receives an equivalent object and the shared entry again stays untouched. Two sessions from one DaoMaster still get separate identity caches, which is what the class header promises.

Now suppose DaoMaster.newSession(IdentityScopeType.None) is called. Today each clone has initIdentityScope(None) called on it, which in greenDAO leaves the clone without an identity scope. The helper makes the same call with the same argument on each clone, so each field again ends up with a config that has no identity scope, and the DAOs built on them behave as before.

Nothing outside the constructor changes. The helper is private and static, the public and package-private DAO fields keep their names and types, and the constructor signature that DaoMaster calls in both newSession variants is untouched. No new import is needed, because Map, AbstractDao, DaoConfig and IdentityScopeType are already imported.

A test should pin down three things. First, two sessions created from one DaoMaster must not share identity scopes, and the map's configs must remain uninitialised after a session is created. Second, passing IdentityScopeType.None must yield DAOs without identity caching. Third, constructing a DaoSession with a map missing, for example, the TranslationDao entry must still throw NullPointerException.

@@ -52,28 +52,13 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // If the map has no entry for a DAO class, get returns null and the clone() call throws
-        // NullPointerException.
-        languageIdentityScope = daoConfigMap.get(LanguageDao.class).clone();
-        languageIdentityScope.initIdentityScope(type);
-
-        categoryIdentityScope = daoConfigMap.get(CategoryDao.class).clone();
-        categoryIdentityScope.initIdentityScope(type);
-
-        levelIdentityScope = daoConfigMap.get(LevelDao.class).clone();
-        levelIdentityScope.initIdentityScope(type);
-
-        scoreIdentityScope = daoConfigMap.get(ScoreDao.class).clone();
-        scoreIdentityScope.initIdentityScope(type);
-
-        questionIdentityScope = daoConfigMap.get(QuestionDao.class).clone();
-        questionIdentityScope.initIdentityScope(type);
-
-        optionIdentityScope = daoConfigMap.get(OptionDao.class).clone();
-        optionIdentityScope.initIdentityScope(type);
-
-        translationIdentityScope = daoConfigMap.get(TranslationDao.class).clone();
-        translationIdentityScope.initIdentityScope(type);
+        languageIdentityScope = cloneWithScope(daoConfigMap, LanguageDao.class, type);
+        categoryIdentityScope = cloneWithScope(daoConfigMap, CategoryDao.class, type);
+        levelIdentityScope = cloneWithScope(daoConfigMap, LevelDao.class, type);
+        scoreIdentityScope = cloneWithScope(daoConfigMap, ScoreDao.class, type);
+        questionIdentityScope = cloneWithScope(daoConfigMap, QuestionDao.class, type);
+        optionIdentityScope = cloneWithScope(daoConfigMap, OptionDao.class, type);
+        translationIdentityScope = cloneWithScope(daoConfigMap, TranslationDao.class, type);
 
         // DAOs are built only after every scope is set up, each on its own cloned config.
         languageDao = new LanguageDao(languageIdentityScope, this);
@@ -95,4 +80,16 @@
         registerDao(Translation.class, translationDao);
     }
 
+    /**
+     * Clones the shared config registered for the given DAO class and sets up the clone's identity
+     * scope with the requested type, leaving the map entry untouched. If the map has no entry for
+     * the DAO class, get returns null and the clone() call throws NullPointerException.
+     */
+    private static DaoConfig cloneWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
